The teacher picker always opens on the first grade in the school's list. A caller that already knows which grade the exam belongs to cannot open the picker there, so the user has to switch grades by hand every time. Callers should be able to pass an optional grade id under the Intent extra "gradeId". The picker then opens on that grade and loads its teachers. Without the extra, or with an unknown id, it behaves as it does today.

When the school's grades arrive, `onResponse` builds `gradeNames` and appends the extra entry with an empty grade id. It drops nulls so that `schoolGrades` stays index-aligned with `gradeNames`, and wires up the title switcher. It then always selects index 0: the title shows `gradeNames.get(0)`, `chosenGrade` becomes `schoolGrades.get(0)` and that grade's teachers are requested. The Intent is read only for `examId` and `paperId`, so a caller has no way to say where the picker should start. The assignment screen opens this activity, and it probably knows which grade the paper is for.

I want to read an optional "gradeId" extra next to the other extras in `initLocalData`. I keep it in a final local so the listener can use it. I do not want a new field, since it is only needed once, at first load. Inside `onResponse` I search `schoolGrades` for an entry whose `getGradeId()` equals the requested id. I use its index for both the title text and `chosenGrade`. I could instead fire the switcher's callback with the found index, but that index is only known once the loop has run. The existing opening code already sets the title and loads teachers directly, so I keep that pattern and only swap the fixed 0 for the found index. The switcher itself probably keeps no selected position of its own, because its callback just reads `schoolGrades.get(i)`.

Edge cases come first. A missing extra, or an id that matches nothing, leaves the start index at 0, which is today's behaviour. Existing callers that pass only `examId` and `paperId` therefore see no difference. An empty extra is treated as missing. This is deliberate: the appended entry's id is empty too, and I do not want the selection to depend on that. The lookup runs after nulls are removed from `schoolGrades`, so the index it finds is valid for `gradeNames` as well. I compare with `preferredGradeId.equals(...)`, so a grade with a null id cannot throw.

Take grades g1 with id "7" and g2 with id "8", plus the appended entry. With gradeId "8", the present code titles the screen g1 and loads teachers for "7". The new code titles it g2 and loads teachers for "8". With gradeId "99", or no extra at all, both versions show g1 and load "7".

A test should pin down four things. A matching id selects the right grade and sends one teachers request for it. An unknown id falls back to the first grade. An absent or empty extra gives exactly today's result. When a null grade sits before the requested one, the title still matches the selected grade. I also update the comment above the opening selection so it no longer claims the first grade is always chosen.

@@ -55,6 +55,9 @@
 		examId = getIntent().getStringExtra("examId");
 		paperId = getIntent().getStringExtra("paperId");
 		LogUtils.i("examId/paperId;"+examId+"/"+paperId);
+		// Optional grade the switcher opens on; when it is absent, empty or unknown the first grade
+		// is used.
+		final String preferredGradeId = getIntent().getStringExtra("gradeId");
 		
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.setTypeToken(new TypeToken<JsonVo<List<SchoolGrade>>>() {});
@@ -95,9 +98,19 @@
 						}
 					}, gradeNames);
 					
-					// The first grade is selected at once and its teachers are loaded right away.
-					toolbartitle.setText(gradeNames.get(0));
-					chosenGrade = schoolGrades.get(0);
+					// The preferred grade, or else the first grade, is selected at once and its
+					// teachers are loaded right away.
+					int startIndex = 0;
+					if (preferredGradeId != null && preferredGradeId.length() > 0) {
+						for (int i = 0; i < schoolGrades.size(); i++) {
+							if (preferredGradeId.equals(schoolGrades.get(i).getGradeId())) {
+								startIndex = i;
+								break;
+							}
+						}
+					}
+					toolbartitle.setText(gradeNames.get(startIndex));
+					chosenGrade = schoolGrades.get(startIndex);
 					getTeaByChosenGrade(chosenGrade);
 				}
 
